A connect row only refreshes its status when the entry's ownerId is 1, 2, 3 or 5. For any other value, a reused row keeps the text, colours and clickability of the entry it showed before, so someone can be offered an action that belongs to another person. An ownerId too large for an int can also pass for one of the known values. Every bind should leave the row's status determined by its own entry alone. An entry without a recognised status should show no status label and take no action clicks. The four known statuses must look and behave as they do now.

The status part of this holder is a switch on item.ownerId with cases for 1, 2, 5 and 3 and nothing for the rest. Each case calls setStatus for the text, text colour and background, and then separately calls actionView.setClickable. When no case matches, neither call happens. The name and avatar have already been replaced by then, because bind reaches updateStatus last, so the row ends up with one entry's identity and another entry's status.

This matters because holders are reused: LiveConnectListAdapter takes the holder back from convertView.getTag() and binds the next item to it. Suppose a row first shows a non-player entry with ownerId 1. It gets string 2131756177, colour 2131100230, background 2131232217 and a clickable action view. If the same row is then bound to an entry with ownerId 4, the present switch does nothing, and the new entry appears with the old label and an action that still takes clicks. After the change the same bind hides the label and makes the action view unclickable.

There is a second way to a wrong status, and it sits in the switch header. The long is cast to int, which keeps only the low 32 bits. An ownerId of 4294967297 therefore becomes 1 and is treated as a clickable entry, and 4294967298 becomes 2. I don't know whether such values really arrive, but a field with this name could plausibly hold large numbers. Adding a fallback alone would not cover them, because after the cast they look perfectly valid. I want them to land in the same place as 4.

For that I narrow the value in a small helper, statusCode, which casts and then compares the int with the long. If they are equal the int goes to the switch; otherwise UNKNOWN_STATUS does. That constant is -1, which no case uses, so 4294967297 reaches the default branch. A genuine -1 goes there too, which is right because it has no status either. An if chain on the long would avoid the helper, but the switch already reads well and its cases can stay in their present order.

The root of the stale state is that a row's status is spread over separate calls, and nothing ties them together. I therefore let setStatus take a clickable argument and set everything itself: text, colour, background, visibility and clickability. A case can then no longer set the label and forget the action view, and the repeated setClickable lines disappear. The values stay as they are: true for both branches of 1, false for 2, 5 and 3, with the same resource ids.

For unrecognised values I add clearStatus, called from default. There are other candidates. Reusing the look of case 5, marked offLine in its comment, would claim something about the person that the data does not say. A new text would need a string resource and a translation, and I have no sound wording for an unknown state. Showing no label is the honest choice, and refusing clicks is the safe one, since only 1 permits them today.

I use INVISIBLE for the hidden label and not GONE. The label probably gives the action area its size, and with GONE the row's layout could shift between entries. The hidden view still holds its earlier text, so its measured width can follow the previous entry; that is harmless as nothing is drawn. The counterpart matters more: setStatus must set VISIBLE each time, or a row that once showed an unknown entry would stay without a label for every entry after it.

Click handling deserves a check on the adapter side. It calls setOnClickListener on actionView, and on Android that call also makes the view clickable. If it runs when the holder is created and before bind, the bind has the last word and the new default takes effect. It also means that a brand new row with an unknown ownerId is probably clickable today, even without any reuse. If the listener were attached after bind, the existing setClickable(false) for 2, 3 and 5 would already be undone, so the order is probably right, but it still has to be confirmed.

Nothing has to change for the caller. The helpers and the constant are private, and setStatus was private already, so its longer parameter list affects only the cases in this class. The comment above the switch says that other values change nothing and that a reused row keeps its status; this becomes false and has to be rewritten. The header comment also gains a sentence about entries without a known status, since that is now defined behaviour.

A test should bind one holder several times in sequence, because single binds on a fresh row miss the main fault. Binding 1 and then 4 should give an invisible label and an unclickable action view, and binding 2 after that should bring the label back with string 2131756222 and keep clicks off. Binding 4294967297 should behave like 4 and not like 1. Both branches of 1, together with 3 and 5, should be pinned to their present text, colour, background and clickability, so that moving the flag into setStatus is shown to alter none of them.

@@ -1,7 +1,9 @@
 /*
  * Binds one live-connect entry to a row's avatar, name and status views. bind picks the name and
  * avatar fields by item.isPlayer, then updateStatus chooses the status text, text color and
- * background from item.ownerId and sets whether the action view takes clicks.
+ * background from item.ownerId and sets whether the action view takes clicks. An entry whose
+ * ownerId matches no status gets a hidden status view and takes no clicks, so every bind settles
+ * the whole status of a reused row.
  */
 package com.meltavex.mini.android.live.recorder.liveconnect;
 
@@ -14,6 +16,9 @@
 import com.meltavex.mini.android.ui.base.BaseActivity;
 
 public class ConnectHolder {
+    /** Stands for an ownerId outside the int range; no case in updateStatus uses it. */
+    private static final int UNKNOWN_STATUS = -1;
+
     public RoundedImageView avatarView;
     private TextView nameView;
     public FrameLayout actionView;
@@ -30,46 +35,65 @@
 
     /**
      * textColor is a color resource id resolved through the activity's resources; bgID is a
-     * background resource id.
+     * background resource id. clickable says whether the action view takes clicks. The status view
+     * is shown again in case an earlier bind has hidden it.
      */
-    private void setStatus(String text, int textColor, int bgID) {
+    private void setStatus(String text, int textColor, int bgID, boolean clickable) {
         statusView.setText(text);
         statusView.setTextColor(activity.getResources().getColor(textColor));
         statusView.setBackgroundResource(bgID);
+        statusView.setVisibility(View.VISIBLE);
+        actionView.setClickable(clickable);
+    }
+
+    /**
+     * For an entry without a known status: the status view is hidden but keeps its place in the
+     * row, and the action view takes no clicks.
+     */
+    private void clearStatus() {
+        statusView.setVisibility(View.INVISIBLE);
+        actionView.setClickable(false);
+    }
+
+    /**
+     * The ownerId as an int for the switch. A value outside the int range becomes UNKNOWN_STATUS
+     * instead of losing its high bits and passing for another status.
+     */
+    private static int statusCode(LiveConnectItem item) {
+        int code = (int) item.ownerId;
+        return code == item.ownerId ? code : UNKNOWN_STATUS;
     }
 
     private void updateStatus(LiveConnectItem item) {
 
-        // The cast keeps the long's low 32 bits. Only 1 leaves the action clickable, while 2, 3
-        // and 5 disable it. Any other value changes nothing, so a reused row keeps its previous
-        // status and clickability.
-        switch ((int)item.ownerId) {
+        // Only 1 leaves the action clickable, while 2, 3 and 5 disable it. Any other value clears
+        // the status, so a reused row keeps nothing of the entry it showed before.
+        switch (statusCode(item)) {
             case 1:
                 // For value 1, player and non-player entries get different text, color and
                 // background, and both stay clickable.
                 if (item.isPlayer) {
-                    setStatus(activity.getString(2131756224), 2131099678, 2131232080);
-                    actionView.setClickable(true);
+                    setStatus(activity.getString(2131756224), 2131099678, 2131232080, true);
                 } else {
-                    setStatus(activity.getString(2131756177), 2131100230, 2131232217);
-                    actionView.setClickable(true);
+                    setStatus(activity.getString(2131756177), 2131100230, 2131232217, true);
                 }
                 break;
 
             case 2:
-                setStatus(activity.getString(2131756222), 2131099678, 2131232216);
-                actionView.setClickable(false);
+                setStatus(activity.getString(2131756222), 2131099678, 2131232216, false);
                 break;
 
             case 5:
                 //offLine
-                setStatus(activity.getString(2131756180), 2131099678, 2131232216);
-                actionView.setClickable(false);
+                setStatus(activity.getString(2131756180), 2131099678, 2131232216, false);
                 break;
 
             case 3:
-                setStatus(activity.getString(2131756191), 2131099678, 2131232216);
-                actionView.setClickable(false);
+                setStatus(activity.getString(2131756191), 2131099678, 2131232216, false);
+                break;
+
+            default:
+                clearStatus();
                 break;
 
         }
